A captured toggle call can be replayed, but it cannot explain why it came round again. When the same call is captured twice and the content renders a second time, anyone chasing the extra work has to compare the public fields by hand, one by one, and can easily overlook one. We want a capture to be able to say, given an earlier capture of the same call, which of its arguments are different, including the choice of defaults. The answer should be easy to check in code. Replaying a capture must behave exactly as it does today.

The class comment gives this class one job: hold the arguments of a toggle-style composable call and run the call again with the same values. It does that well, but it has nothing to offer when the question is why a fresh capture was needed at all. The comment on changed says that its lowest bit is forced on for each replay, so the mask that reaches the callee on a replay is no help in tracing which value moved. The information is present, since every captured value is a public final field, but turning it into an answer is left to the reader.

Doing that by hand is tedious and error-prone. There are eleven captured arguments plus the default flags, and several look alike: two booleans, enabled and checked, and two slots, start and end. Someone writing a quick comparison elsewhere has to list all of them, and an omission looks exactly like "nothing differs". The class that owns the fields is the natural place for the complete list, so I put the comparison here as differingArguments, which takes the earlier capture.

I considered returning a plain yes or no. That would tell someone only that the render had a cause, which they already know. A list of strings would carry the names, but code that wants to assert on a result would then depend on spelling. A nested enum, Argument, with an EnumSet as the result gives names that can be checked by the compiler. It also iterates in declaration order, so the result always reads in the order of the call without any sorting. An int of bits was another candidate, given how much of this code already speaks in masks, but a third mask beside changed and defaultFlags invites confusion about which bit layout applies.

For the comparison itself I use Objects.equals. Some of the reference arguments may well be null, for instance when a caller leaves one to its default, and two nulls should count as a match. Equality by value suits the spec objects, where a new but equal instance is probably not interesting. For onValueChange and the slots, an object that keeps the default equals matches only itself, so a callback rebuilt on each pass shows up. That is useful, because a callback rebuilt each time is a common reason for content not being skipped.

Take two captures that agree on everything except that checked goes from false to true and onValueChange is a newly created callback without its own equals. Today the two objects offer only their fields, and the reader has to discover both differences separately. With the method, asking the later capture about the earlier one gives a set of ON_VALUE_CHANGE and CHECKED, in that order. If the callback instance is kept and only checked flips, the set holds CHECKED alone. If nothing differs, it is empty.

The default flags need a decision of their own. They are not a value the content displays, but they are handed on in the replay and probably decide which parameters the callee fills in for itself, so two captures with different flags can render differently even when all the other fields match. I therefore report them as DEFAULT_FLAGS. The comparison works on the stored short, which matters at the edges: captures built with 0x10001 and 0x1 both store 1, so they are reported as equal. That is the right result, since the replay passes on the same stored value for both. Captures built with 0x18 and 0x08 do differ and are reported.

The changed mask is left out on purpose. It describes what was known about the arguments when the original call was made, and is not one of the values that the content is drawn from. Two captures with identical arguments can easily carry different masks, and reporting that would bury the useful answer under a difference nobody can act on. As this is the one captured field that the method ignores, I say so in the comment on the field, and the comment on defaultFlags gets the matching sentence about being included.

Replay stays out of this entirely. The method only reads final fields and builds a new set on each call, so it has no effect on what invoke passes or returns, and it costs nothing unless someone asks. The constructor keeps its signature and the fields keep their names and types, so code that already builds or reads a capture carries on as before. Passing null as the earlier capture fails with a NullPointerException, which I find acceptable, because a comparison with no earlier capture has no sensible answer.

The main risk is the list itself falling out of step. If the composable gains a parameter, this class gains a field, and someone has to remember both the enum constant and the comparison. I keep the comparisons in the same order as the constants, with one line for each, so a gap is easy to spot in review. A small private helper holds the test and the insertion, which keeps each of those lines down to a name and two values. The booleans and the short are boxed on the way in, which does not matter for a diagnostic call.

A test should build a base capture and then one variant for each Argument constant, changing only that value, and check that the result is exactly that one constant. This catches a swapped pair such as start and end, which the compiler cannot see because they share a type. Beyond that, it should pin down that a capture compared with itself gives an empty set, that two nulls match, that a different changed mask alone reports nothing, and that the 0x10001 and 0x1 pair counts as equal. One case with several differences should check the iteration order.

@@ -2,22 +2,28 @@
  * Captures the arguments of a toggle-style composable call so that
  * ComposableFunctions.renderContent can be run again later with the same values, as a Function2
  * that takes a Composer. invoke passes every captured field through unchanged and adds only the
- * composer and a recomputed changed mask.
+ * composer and a recomputed changed mask. Two captures of the same call can also be compared with
+ * differingArguments, which names the arguments that changed in between.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda5 implements Function2 {
    /**
     * This is the changed bitmask from the original call; its lowest bit is forced on for each
-    * replay before ChangedFlags.update.
+    * replay before ChangedFlags.update. It describes the original call rather than a value that is
+    * rendered, so differingArguments leaves it out.
     */
    public final int changed;
    /**
     * The constructor narrows this to a short, so only the low 16 bits of the int passed in are
-    * kept.
+    * kept. differingArguments compares this narrowed value and reports it as
+    * Argument.DEFAULT_FLAGS.
     */
    public final short defaultFlags;
    public final boolean checked;
@@ -62,6 +68,29 @@
       this.defaultFlags = (short)defaultFlags;
    }
 
+   /**
+    * Names the captured arguments whose values differ from an earlier capture of the same call, so
+    * that a repeated render can be traced to its cause. Values are compared with equals, so a
+    * callback or slot that keeps the default equals differs whenever it was created anew. The
+    * result follows the order of the call and is empty when everything compared matches.
+    */
+   public Set<Argument> differingArguments(ContentLambda5 previous) {
+      Set<Argument> differing = EnumSet.noneOf(Argument.class);
+      addIfDifferent(differing, Argument.STATE, this.state, previous.state);
+      addIfDifferent(differing, Argument.ENABLED, this.enabled, previous.enabled);
+      addIfDifferent(differing, Argument.ON_VALUE_CHANGE, this.onValueChange, previous.onValueChange);
+      addIfDifferent(differing, Argument.INTERACTION, this.interaction, previous.interaction);
+      addIfDifferent(differing, Argument.SHAPE, this.shape, previous.shape);
+      addIfDifferent(differing, Argument.CHECKED, this.checked, previous.checked);
+      addIfDifferent(differing, Argument.COLORS, this.colors, previous.colors);
+      addIfDifferent(differing, Argument.ELEVATION, this.elevation, previous.elevation);
+      addIfDifferent(differing, Argument.BORDER, this.border, previous.border);
+      addIfDifferent(differing, Argument.START, this.start, previous.start);
+      addIfDifferent(differing, Argument.END, this.end, previous.end);
+      addIfDifferent(differing, Argument.DEFAULT_FLAGS, this.defaultFlags, previous.defaultFlags);
+      return differing;
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -88,4 +117,30 @@
       );
       return UnitValue.INSTANCE;
    }
+
+   private static void addIfDifferent(
+      Set<Argument> differing, Argument argument, Object current, Object earlier
+   ) {
+      if (!Objects.equals(current, earlier)) {
+         differing.add(argument);
+      }
+   }
+
+   /**
+    * The captured values that differingArguments compares, in the order of the call.
+    */
+   public enum Argument {
+      STATE,
+      ENABLED,
+      ON_VALUE_CHANGE,
+      INTERACTION,
+      SHAPE,
+      CHECKED,
+      COLORS,
+      ELEVATION,
+      BORDER,
+      START,
+      END,
+      DEFAULT_FLAGS
+   }
 }
